The gesture tests only check on-screen messages while the create screen rejects a drawing. They never check that a too-short or mismatched drawing leaves that screen open without starting anything. Every pattern tested runs along one row and down one column, so diagonal steps and patterns longer than four cells are never tried. Nothing checks what happens after "forget": a new gesture should replace the old one, the old one should fail, and the new one should unlock. These are the main promises of the lock screens, so each should be pinned down by a test.

Right now the first test draws 1, 2, 3 on the create screen and checks only the message "至少连接4个点，请重新绘制". Then it draws 1, 2, 3, 6 and later 1, 2, 3, 9, and after the mismatch it checks only "与上次绘制不一致，请重新绘制". The header comment says GestureLoginActivity opens only after two matching drawings. Yet nothing asserts that the create screen is still open at those two points, or that no activity has been started there. If the screen showed the right message but also finished or moved on, the test would still pass until the final draw, and then it would fail in a confusing way or not at all.

Closing that gap is cheap. After the short drawing and after the mismatched drawing, I assert that create.isFinishing() is false and that shadowOf(create).getNextStartedActivity() is null. Robolectric pops the started intent when getNextStartedActivity is called. When nothing was started, the call returns null and pops nothing. So the later call that fetches the login intent still finds it. The rest of that test stays as it is. No existing check is loosened.

The second gap is the shape of the patterns. Every gesture in the file is 1, 2, 3, 6 or a close variant, so the draw helper has only been used for horizontal and vertical steps. Take a view whose cells are 300 wide, as in the helper's comment. Cell 5 sits in column 1 and row 1, so its centre is at (450, 450). Cell 9's centre is at (750, 750). A pattern like 1, 5, 9, 6, 3 sends DOWN at (150, 150), then MOVEs at (450, 450), (750, 750), (750, 450) and (750, 150). It ends with UP at the last of those points. Today no test sends a diagonal move or a pattern of five cells.

I chose 1, 5, 9, 6, 3 on purpose. Each step goes to a neighbouring cell, so the path never skips a cell. A lock view might quietly add a skipped middle cell, and that would make the expected pattern unclear. The new test sets this gesture, then draws 1, 5, 9, 6 on the login screen. That stops one cell short but still has four cells, so it cannot fail just for being too short. It must fail because it is a different pattern. The test expects "手势密码错误，请重试", no started activity, and a screen that is not finishing. Then it draws the whole pattern and expects MainChildActivity to start and the login screen to finish.

The third gap is what comes after forgetting. The forget test builds the login screen with no intent and checks only that CreateGestureActivity is started and that the login screen finishes. The header comment calls the matching pattern "the saved pattern". So after a user forgets and sets a new gesture, the saved pattern should be the new one. The old gesture should then behave like any other wrong pattern. That is the real point of the forget button, and nothing tests it yet.

The new test runs the whole loop. It sets 1, 2, 3, 6 and opens the login screen with the intent the create screen sent. It clicks forgetGestureBtn and keeps the intent that click starts. It builds the create screen from that intent, as the first test does with the login intent, and sets 7, 8, 9, 6 there. Then it opens a fresh login screen from the intent that follows. On that screen the greeting should be "请绘制手势密码". Drawing 1, 2, 3, 6 should give "手势密码错误，请重试" and leave the screen open. Drawing 7, 8, 9, 6 should start MainChildActivity and finish the screen.

Both new tests need to set a gesture, so I add a private helper that confirms a pattern on a given create screen. It draws the cells once and checks for "请再次绘制解锁图案". It draws them again, asserts that the screen is finishing, and returns the started intent after checking that its component is GestureLoginActivity. The helper takes the activity rather than building one itself, because the replacement test needs a create screen built from the forget intent, not a bare one. I leave the first test as it is and do not move it onto the helper. Its whole point is the steps between the two drawings, and the helper would hide them.

I also considered a different fix: making draw more realistic by adding MOVE events between cell centres. That would change how every existing case drives the view and might interact with how the view picks up cells in ways I can't predict. The diagonal case already exercises a new kind of move, and it does so by giving the existing helper new inputs, not by changing the helper.

Some edge cases deserve care. The replacement test chains four activities in one test method, and each is built with Robolectric.buildActivity(...).setup(). Every getNextStartedActivity call goes to the shadow of the activity that started the intent, so intents from one screen never leak into checks on another. The old gesture 1, 2, 3, 6 and the new one 7, 8, 9, 6 are both four cells long, so neither can hit the too-short rule. Each wrong attempt is made only once, so no limit on repeated failures can come into play. The new pattern also shares its last cell with the old one. That way a login screen that compared only where the pattern ends could not pass.

Whatever the login screen reads the pattern from, the intent extras the comment mentions or stored settings, the intent from the second create screen comes after the new gesture is set. So it is the right input for the fresh login screen. Whether the old pattern is really gone depends on the create screen overwriting what it saved, not adding to it. That is what "the saved pattern" implies, and this test now pins it down.

The header comment describes what the file drives, so it needs one more sentence. That sentence says a gesture set again after forgetting replaces the old one, which then fails like any other wrong pattern. The class-level comment and the draw helper's comments stay true without change.

@@ -3,7 +3,8 @@
  * pattern must join at least four cells and be drawn twice alike, after which GestureLoginActivity
  * opens. On the login screen a different pattern shows an error and the screen stays, while the
  * saved pattern starts MainChildActivity and finishes. The forget button on the login screen leads
- * back to the create screen.
+ * back to the create screen. A gesture set again after forgetting replaces the old one, which then
+ * fails like any other wrong pattern.
  */
 package com.norbeno.frameworklib.widget.lock.activity;
 
@@ -57,18 +58,34 @@
         return ((TextView) activity.findViewById(R.id.messageTv)).getText().toString();
     }
 
+    /** Draws the cells twice on the given create screen and returns the intent that opens the login screen. */
+    private static Intent confirm(CreateGestureActivity create, int... cells) {
+        draw(create, cells);
+        assertEquals("请再次绘制解锁图案", message(create));
+        draw(create, cells);
+        assertTrue(create.isFinishing());
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aCreatedGestureUnlocksToTheHomeAndAnotherFails() {
         CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
         draw(create, 1, 2, 3);
         // Three cells are too few: the screen asks for at least four.
         assertEquals("至少连接4个点，请重新绘制", message(create));
+        // A rejected drawing keeps the create screen open and starts nothing.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
         draw(create, 1, 2, 3, 6);
         assertEquals("请再次绘制解锁图案", message(create));
         // A second drawing ending at 9 instead of 6 does not match. The first pattern is kept,
         // since the next drawing of 1, 2, 3, 6 completes creation.
         draw(create, 1, 2, 3, 9);
         assertEquals("与上次绘制不一致，请重新绘制", message(create));
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
         draw(create, 1, 2, 3, 6);
         assertTrue(create.isFinishing());
         // The login screen is built from the intent the create screen sent, so it receives
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void aGestureWithDiagonalStepsUnlocksOnlyWhenDrawnWhole() {
+        Intent next = confirm(Robolectric.buildActivity(CreateGestureActivity.class).setup().get(), 1, 5, 9, 6, 3);
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
+        // Stopping one cell short is a different pattern, even though it still joins four cells.
+        draw(login, 1, 5, 9, 6);
+        assertEquals("手势密码错误，请重试", message(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        draw(login, 1, 5, 9, 6, 3);
+        assertEquals(MainChildActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgettingTheGestureOpensTheCreateScreen() {
         // Here the login screen is started with no intent from the create screen.
         GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
@@ -98,4 +130,29 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aGestureSetAfterForgettingReplacesTheOldOne() {
+        Intent first = confirm(Robolectric.buildActivity(CreateGestureActivity.class).setup().get(), 1, 2, 3, 6);
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class, first).setup().get();
+        login.findViewById(R.id.forgetGestureBtn).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(CreateGestureActivity.class.getName(), forgot.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // The create screen reached through the forget button sets a new gesture the usual way.
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class, forgot).setup().get();
+        Intent second = confirm(create, 7, 8, 9, 6);
+        GestureLoginActivity relogin = Robolectric.buildActivity(GestureLoginActivity.class, second).setup().get();
+        assertEquals("请绘制手势密码", message(relogin));
+        // The forgotten gesture now counts as a wrong one.
+        draw(relogin, 1, 2, 3, 6);
+        assertEquals("手势密码错误，请重试", message(relogin));
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+        assertFalse(relogin.isFinishing());
+        draw(relogin, 7, 8, 9, 6);
+        assertEquals(MainChildActivity.class.getName(),
+                shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relogin.isFinishing());
+    }
 }
